On the realtime location screen, every received fix after the first leaves one more separate line on the map, so a long session piles up about as many line overlays as there are fixes. Each of them is an object the map has to hold and draw, and the screen gets heavier the longer tracking runs. The track should need far fewer line overlays, and the work per incoming fix must stay bounded however long the session is. The route, its colour and width, the number labels and the first-fix centring should remain as they are.

The hot path here is the BLE callback that handles each location fix. It converts the coordinate, appends it to mLatLngList, and then, for every fix but the first, builds a new PolylineOptions from takeLast(2) and adds it to the map. The line is never reused: the value addOverlay returns is dropped, so the only way the track can grow is by adding another overlay.

The cost of that is not in the callback itself, which does a small fixed amount of work, but in what it leaves behind. After 1000 fixes the map holds 999 two-point lines next to 1000 labels. Everything the map does per overlay, such as redrawing while the user pans or zooms, probably scales with that count. The labels are wanted one per point, so the lines are the part that can shrink.

The obvious remedy is one Polyline that is kept and given a longer point list on each fix. That brings the line count down to one, but it moves the growth into the callback: fix 1000 would hand over 1000 points, fix 5000 would hand over 5000, and the total over a session becomes quadratic. For a screen meant to stay open while fixes stream in, that only trades one slow growth for another.

So I take the middle way and draw the track in pieces. The current piece is one Polyline that is extended in place until it holds 100 points; then it is left alone and a new piece begins. The work per fix is capped at handing over 100 points, and the number of lines falls by a factor of 99. The limit is a judgement, not a measured optimum, so it sits in a named constant where it is easy to tune.

Pieces have to join up, or the route would show gaps. When a piece is full, its last point is kept as the first point of the next one. That is why a full piece covers 99 segments and not 100. It also means the next fix always finds one point waiting, which matters because a line needs at least two; the first fix of all still goes to the branch that only centres and zooms.

With three fixes A, B and C, the present code adds a line A-B on the second and a separate line B-C on the third. With the new code the second fix adds a line A-B and the third sets that same overlay to A-B-C, so there is one line where there were two. For 1000 fixes, ten full pieces reach point 991 and an eleventh runs from 991 to 1000, which gives 11 lines in place of 999.

Once a piece is dropped from the working list, that list no longer knows how many fixes have come in, and two things depend on the count: the test for the first fix and the text of the label. Both can use mLocationGgaList, which gets every fix and is what the rows are numbered from. The label position still comes from the newest converted point. This also means the converted coordinates are no longer kept for the whole session in the activity, since nothing reads further back than the current piece.

I pass the overlay a copy of the points, not the working list. I don't want to depend on whether the map library keeps the reference it is given: if it did, trimming the list for the next piece would change a line that is already finished. The copy is at most 100 references, so it costs little. The result of addOverlay is cast safely to Polyline; if no line comes back, the field stays null and the next fix tries again with the points gathered so far.

One visible detail may shift slightly. Today each new segment is added after the label of the point it starts from, so it may be drawn over that label. When a line is extended in place, it keeps its earlier position among the overlays, and labels added since then may sit above it. If anything that helps the numbers stay readable, and the route, the width of 16 and the accent colour are unchanged. The colour is now resolved only when a piece starts, a minor saving on top.

Nothing changes for code outside the activity. The list I replace is private, and a Robolectric test that builds and sets up the activity goes through the same construction as before, since the new state is just an empty list and a null reference. The overview comment at the top does need rewording, because it says that the two lists grow in step and that each later fix draws its own segment.

A test worth having would feed fixes through the callback against a fake map and count lines: none after one fix, one after two, still one after 100, and two after 101. It should also check that the second line starts at the point where the first one ends, that the first line still has its 100 points after the second begins, and that label 101 reads 101 and not a number restarted with the piece. Those cases cover the boundary, where a mistake is most likely.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes over BLE, lists each fix and traces its path on a Baidu map. The
  * callback is added in init and removed in onDestroy. Each fix is appended to the list the adapter
- * shows, and its converted coordinate is appended to a second list, so both lists grow in step.
- * The first fix centers and zooms the map; each later fix draws a segment from the previous point,
- * and every point gets a number label.
+ * shows. The track is drawn in pieces: each piece is one polyline that grows with every fix until
+ * it is full, and the next piece then starts at its last point. Only the converted coordinates of
+ * the current piece are kept.
+ * The first fix centers and zooms the map; each later fix extends the track from the previous
+ * point, and every point gets a number label.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TextureMapView
@@ -38,7 +41,16 @@
      * initList returns this same instance, so notifyDataSetChanged sees each fix appended here.
      */
     private val mLocationGgaList = mutableListOf<BleLocationGga>()
-    private val mLatLngList = mutableListOf<LatLng>()
+
+    /**
+     * Converted points of the track piece that is still growing. Its last point is the latest fix.
+     */
+    private val mPiecePoints = mutableListOf<LatLng>()
+
+    /**
+     * The line that shows mPiecePoints, or null while the piece has no line on the map.
+     */
+    private var mPieceLine: Polyline? = null
 
     override fun layoutId() = R.layout.activity_developer_show_realtime_map_and_location
 
@@ -60,6 +72,32 @@
 
     override fun itemLayoutId(): Int = android.R.layout.simple_list_item_1
 
+    /**
+     * Shows mPiecePoints on the map, extending the line of the current piece if there is one.
+     * Needs at least two points.
+     */
+    private fun drawPiece() {
+        // The line gets its own copy, so trimming mPiecePoints below cannot alter a finished piece.
+        val points = mPiecePoints.toList()
+        val line = mPieceLine
+        if (line == null) {
+            val overlay: OverlayOptions = PolylineOptions()
+                .width(16)
+                .color(ContextCompat.getColor(mContext, R.color.colorAccent))
+                .points(points)
+            mPieceLine = mMap.addOverlay(overlay) as? Polyline
+        } else {
+            line.points = points
+        }
+
+        // A full piece stays as it is. The next one starts at its last point, so no gap appears.
+        if (points.size >= MAX_PIECE_POINTS) {
+            mPiecePoints.clear()
+            mPiecePoints.add(points.last())
+            mPieceLine = null
+        }
+    }
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onReceiveLocationGga(locationGga: BleLocationGga) {
             // 将收到的信息加入列表，并且刷新列表
@@ -72,26 +110,23 @@
             val latLng = LatLng(locationGga.mLatitude, locationGga.mLongitude)
             // Points are converted before storing, so every overlay uses the map's coordinate
             // system.
-            mLatLngList.add(COORDINATE_CONVERTER.coord(latLng).convert())
+            mPiecePoints.add(COORDINATE_CONVERTER.coord(latLng).convert())
 
             // With one point there is no segment to draw, so the map only centers and zooms on it.
-            if (mLatLngList.size == 1) {
-                mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList.first()))
+            if (mLocationGgaList.size == 1) {
+                mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPiecePoints.first()))
                 mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20f))
             } else {
-                val overlay: OverlayOptions = PolylineOptions()
-                    .width(16)
-                    .color(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    .points(mLatLngList.takeLast(2))
-                mMap.addOverlay(overlay)
+                drawPiece()
             }
 
+            // mPiecePoints is trimmed between pieces, so the number comes from the list of fixes.
             val overlay: OverlayOptions = TextOptions()
-                .text("${mLatLngList.size}")
+                .text("${mLocationGgaList.size}")
                 .bgColor(Color.BLACK)
                 .fontSize(32)
                 .fontColor(Color.WHITE)
-                .position(mLatLngList.last())
+                .position(mPiecePoints.last())
             mMap.addOverlay(overlay)
         }
     }
@@ -101,5 +136,9 @@
         // 百度地图获取的是BD09坐标系，所以需要定义一个转换器
 
         private val COORDINATE_CONVERTER = CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+
+        // Each fix hands all points of the current piece to the map again, so this bounds the work
+        // per fix while keeping the number of lines on the map low.
+        private const val MAX_PIECE_POINTS = 100
     }
 }
